The common dialog always shows two buttons, but some prompts only need one action, such as a plain notice with a single "OK". Today the only way to get close is to leave a label unset. The button then still shows as an empty, clickable area that closes the dialog. Callers should be able to hide either button, both when using the dialog directly and through its Builder, and have the remaining button stand alone. Dialogs that never ask for this should look and behave exactly as they do now.

The dialog inflates its layout and keeps three TextViews: contentText, leftButton and rightButton. Both buttons get their text and a click handler through setLeftButton and setRightButton. The handler dismisses first and then calls the caller's listener if one was given. Nothing in the class ever changes the visibility of either button. Whatever the layout declares is what the user sees, and that is probably two visible buttons side by side.

The Builder mirrors this. It records content, leftText, leftListener, rightText, rightListener and cancelable, and create() copies them onto a fresh CommonDialog. The create() javadoc says a null label is passed straight to the TextView. So a Builder caller that never calls setLeftButton still gets a left button: setText(null) leaves it with empty text, and the wrapped click handler still dismisses. The gap is that there is no clean single-button dialog. The best a caller can do is an unlabeled tap target that looks like a layout glitch.

Take a Builder with setContent("x"), setRightButton("确定", listener) and no left button. Under the present lines the dialog shows "x", an empty left button that dismisses on tap, and a right button labelled 确定. What I want instead is an explicit call that turns the left button off. The dialog then shows only 确定, and nothing invisible remains to be tapped.

I will add setLeftButtonVisible(boolean) and setRightButtonVisible(boolean) on CommonDialog. Each one maps true to View.VISIBLE and false to View.GONE on the matching TextView. Several callers build a CommonDialog directly and call setContent, setLeftButton and setRightButton themselves. Putting the switch on the dialog means they can use it the same way, and the Builder simply forwards to it.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the space, so a one-button dialog would still have a blank half where the hidden button sits. GONE drops the view from layout, so the remaining button can take the whole row. This relies on the layout sharing the row by weight or similar, which is probably so but still has to be checked against the layout. The same check should cover any divider drawn between the two buttons. If there is one, it would be left hanging next to the remaining button, and the layout would need adjusting.

Hiding a button does not touch its text or listener. A caller can set a label, hide the button and show it again later, and it comes back as it was. I will say this in the javadoc so nobody assumes that hiding clears the listener.

Another approach the code suggests is to hide a button automatically when its label is null. I reject it. A Builder caller that skips a label today gets a visible empty button, and changing that silently would alter dialogs that never asked for anything new. The create() comment also says nulls go straight to the TextView, and I want that statement to stay true. An explicit opt-in keeps every existing dialog as it is.

In the Builder I add two boolean fields, leftButtonVisible and rightButtonVisible, both initialised to true. I also add fluent setters next to the existing button setters, each returning this like the others. create() calls dialog.setLeftButtonVisible and dialog.setRightButtonVisible right after the two button setters and before setCancelable. For any Builder that never touches the new setters, create() now calls setVisibility(View.VISIBLE) on both buttons. That changes nothing as long as the layout already declares them visible, which is probably the case given that both buttons show today.

The caching in show() is unaffected. It still reuses the dialog from the first create(), and the field comment already warns that setter calls after the first show() never reach it. That warning covers the new visibility setters too. A caller that wants to change visibility on an already shown dialog can call the dialog's own method on the instance create() returned.

One edge case deserves a note rather than code. If a caller hides both buttons and leaves cancelable at its false default, the user has no way to close the dialog. I will document this on the Builder fields instead of throwing. Throwing from create() would be the only exception this class raises on purpose besides the requireNonNull window check in the constructor, and some caller may have a good reason to close the dialog from code. The class comment at the top says the Builder records only the content, the button labels and listeners, and the cancelable flag. Once visibility is recorded too, that sentence becomes false, so I will mend it.

A test should pin down a few things. With default Builder settings, both buttons report View.VISIBLE after create(). With setLeftButtonVisible(false), the left button reports View.GONE, the right button stays VISIBLE, and tapping the right button still dismisses and calls its listener. Hiding and then showing a button on a CommonDialog keeps its text and listener. A null label with visibility left at its default still gives a visible, empty button.

For the callers that use the dialog directly, such as the settings screen, the account binding screen and the order detail screen, nothing changes, because they never call the new methods. The Builder callers in the address, cart and web view features also keep their two-button dialogs, since both new flags default to true.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button message dialog on a transparent window, filled in either through its own
- * setters or through the nested Builder. The Builder only records the content, the button labels
- * and listeners, and the cancelable flag. create() builds the dialog and copies all of these
+ * setters or through the nested Builder. The Builder only records the content, the button labels,
+ * listeners and visibility, and the cancelable flag. create() builds the dialog and copies all of these
  * across in one pass. show() builds the dialog on its first call and reuses that instance
  * afterwards. Each button click dismisses the dialog before calling the caller's listener.
  */
@@ -63,6 +63,15 @@
         });
     }
 
+    /**
+     * Shows or hides the left button. A hidden button is GONE, so it takes no space and the right
+     * button can stand alone for a single-action dialog. Its text and listener are kept and come
+     * back if the button is shown again.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setRightButton(String rightText, View.OnClickListener listener) {
         rightButton.setText(rightText);
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +85,13 @@
         });
     }
 
+    /**
+     * Shows or hides the right button; see {@link #setLeftButtonVisible(boolean)}.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static class Builder {
 
         private Context context;
@@ -104,6 +120,13 @@
         private String rightText;
         @Nullable
         private View.OnClickListener rightListener;
+
+        /**
+         * Both buttons show by default; turning one off gives a single-button dialog. Hiding both
+         * while cancelable stays false leaves the user no way to close the dialog.
+         */
+        private boolean leftButtonVisible = true;
+        private boolean rightButtonVisible = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -128,6 +151,14 @@
             return this;
         }
 
+        /**
+         * Hides the left button when false; its label and listener are still recorded.
+         */
+        public Builder setLeftButtonVisible(boolean visible) {
+            this.leftButtonVisible = visible;
+            return this;
+        }
+
         public Builder setRightButton(int resId, View.OnClickListener listener) {
             return setRightButton(context.getString(resId), listener);
         }
@@ -135,6 +166,14 @@
         public Builder setRightButton(String rightText, View.OnClickListener listener) {
             this.rightText = rightText;
             this.rightListener = listener;
+            return this;
+        }
+
+        /**
+         * Hides the right button when false; its label and listener are still recorded.
+         */
+        public Builder setRightButtonVisible(boolean visible) {
+            this.rightButtonVisible = visible;
             return this;
         }
 
@@ -152,6 +191,8 @@
             dialog.setContent(content);
             dialog.setLeftButton(leftText, leftListener);
             dialog.setRightButton(rightText, rightListener);
+            dialog.setLeftButtonVisible(leftButtonVisible);
+            dialog.setRightButtonVisible(rightButtonVisible);
             dialog.setCancelable(cancelable);
             return dialog;
         }
